Preview and picture size selection only works when the screen is wider than it is tall and has a shape the camera roughly supports. On an ordinary portrait screen every supported size is rejected, and the same happens on very elongated screens, so the camera just keeps its current size. Selection should not depend on how the screen is held. When no size comes within the usual tolerance, it should settle for the largest among the closest shapes. The current size should remain only when no usable size is left. Landscape screens that already find a match must get the same size as today.

The aim of this class is to give the camera a size whose shape resembles the screen. Both selection methods measure shape as a ratio and drop any candidate whose ratio is more than MAX_ASPECT_DISTORTION, 0.15, away from the screen's. That idea is sound, but the two ratios are not measured the same way, and the rejection has no second step when it turns out to reject everything.

The candidate is flipped first, so its ratio is always long side over short side and never falls below 1. The screen ratio is plain getScreenWidth over getScreenHeight. In landscape the two agree. In portrait the screen ratio drops below 1 while every candidate stays at 1 or above, so the comparison sets a shape against the inverse of another shape.

Take a 1080x1920 portrait screen and a 1920x1080 preview size. The screen ratio is 0.5625, the candidate's is about 1.778, and the distortion is about 1.215, so a size that matches the screen perfectly is thrown out. A square candidate, the closest any could come, still has a distortion of 0.4375. The list ends up empty and the camera's current size is returned. The exact-match check cannot help either: it sits after the rejection, and it compares the candidate's long side with the screen width, which here is the short side.

The second gap concerns screens that are simply long. At 2340x1080 in landscape the ratio is about 2.167. A 1920x1080 candidate is about 0.389 away and a 1440x1080 one about 0.833 away. Both fail, so the answer is again whatever the camera is set to, although one of the two is plainly the better fit. Fixing only the orientation would move portrait users of such a screen from one empty result to another, so I treat both as the same need: the choice should follow the screen's shape whatever that shape is.

For the orientation I normalise the screen the way candidates already are, with getScreenLongSide and getScreenShortSide. The alternative is to stop flipping candidates and flip them to match the screen instead, but that makes the ratio's meaning depend on the device's position. Long side first on both sides leaves one convention, and a landscape screen keeps exactly the ratio it has now. The helpers return double, so the division needs no casts and the equality check against integer sizes remains exact for any realistic screen dimension.

For the elongated case, the obvious fallback is the single candidate with the smallest distortion. I reject that because tiny differences in ratio would outweigh size. With 1920x1080 and 854x480 both on offer to a 2340x1080 screen, the smaller one has a ratio of about 1.779 and is closer by roughly 0.001. Picking it for a picture would throw away most of the resolution for a difference nobody can see.

So instead of picking the nearest, I move the limit. If the smallest distortion in the list is already within 0.15, the limit stays 0.15. Otherwise it becomes the smallest distortion plus 0.15. In the example the smallest is 0.3875 and the limit becomes 0.5375: 1920x1080 stays, 854x480 stays, 1440x1080 goes, and the largest of what remains is 1920x1080. The same constant expresses how much difference in shape is tolerable in both situations, so there is no second number to tune.

Raising the constant outright would also let 1920x1080 through on that screen, but it would loosen the rule for every other screen as well. On a 1920x1080 screen, a limit large enough to accept a distortion of 0.389 comes close to admitting 4:3 sizes, which sit about 0.444 away. Moving the limit only when nothing meets it avoids that trade.

The ratio arithmetic exists twice today, once per method, and the rule is now longer than a single comparison. I put it in dropDistortedSizes, which works on the list it is handed, with getDistortion holding the ratio calculation. Preview and picture selection then cannot drift apart on what counts as a fit. The picture method's own loop did nothing except this filtering, so a single call replaces it.

Preview selection needs more care, because its loop also enforces MIN_PREVIEW_PIXELS and returns early on a size equal to the screen. The minimum has to apply before the smallest distortion is determined; otherwise a tiny size with a good shape could set the limit and then vanish, leaving nothing. So the loop keeps the pixel check and the exact match, and the shape filter runs once the loop is done. Checking for an exact match before filtering by shape is safe, because a size with both sides equal to the screen's has a distortion of zero and would have survived anyway.

For landscape screens that find a match today, nothing moves. On 1920x1080, a 1920x1080 preview size still returns immediately, and 1280x960 with its distortion of about 0.444 is still dropped as long as some other candidate lies within 0.15. What does change for landscape is the case where every size was rejected: if the camera offers only 1280x960 and 640x480, that screen now gets 1280x960 rather than the current size. That is the intended difference.

The current size still has a role. If every preview size is below the pixel minimum, the filter receives an empty list, leaves it empty, and the existing fallback answers. The same goes for an empty picture list. In the filter I keep the comparison as "greater than the limit means remove", the same direction as today, so a distortion exactly on the limit is still accepted, and the closest size can never be pushed out by the limit derived from it.

OpenPhotoView asks for a picture size and a preview size from the same camera, and both calls keep their signatures. On portrait and elongated screens it will now receive chosen sizes where it used to receive the current ones, and these will often be larger. That is the goal, but how the larger pictures affect memory on modest devices still has to be checked. The two sizes can also still differ in shape, since each list is judged on its own, although both now lean towards the same screen ratio.

Tests should pin down that 1080x1920 and 1920x1080 screens yield the same preview and the same picture from the same lists. They should cover the 2340x1080 case with 1920x1080, 1440x1080 and 854x480 on offer and expect 1920x1080 from both methods. One more should give a preview list made only of sizes under 153600 pixels and expect the current preview size. The class comment and the constant's description both speak of the screen's width/height ratio, which stops being true, so they need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera preview and picture sizes whose shape fits the screen. Each method copies the
  * supported sizes, sorts them by pixel count with the largest first, drops those whose
- * long-to-short side ratio differs from the screen width/height ratio by more than 0.15, and takes
- * the first survivor. Preview selection also drops sizes under 480x320 pixels and returns early on
- * a size equal to the screen. When nothing qualifies, the camera's current size is returned.
+ * long-to-short side ratio differs from the screen's long-to-short side ratio by more than 0.15,
+ * and takes the first survivor. The screen is measured long side first too, so it does not matter
+ * how the device is held. When no size comes that close, the limit moves to 0.15 beyond the
+ * closest one. Preview selection also drops sizes under 480x320 pixels and returns early on a size
+ * equal to the screen. The camera's current size is returned only when no size is left to choose.
  */
 package com.jalvirex.android.widget;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Largest allowed absolute difference between a candidate's long/short ratio and the screen's
-	 * width/height ratio.
+	 * long/short ratio. When every candidate exceeds it, the same value is the allowed difference
+	 * from the closest candidate instead.
 	 */
 	private static final double MAX_ASPECT_DISTORTION = 0.15;
 	/**
@@ -76,43 +79,33 @@
 		String h = ""+ App.getApp(mContext).getScreenHeight();
 		Log.e("asos", "findBestPreviewResolution screen:width = " + w + "height = " + h);
 		// Find a suitable size, with max resolution
-		double screenAspectRatio = (double)App.getApp(mContext).getScreenWidth()
-				/ (double) App.getApp(mContext).getScreenHeight();
+		// Sizes and screen may each be portrait or landscape, so long side is compared with long
+		// side and short side with short side.
+		double screenLongSide = getScreenLongSide();
+		double screenShortSide = getScreenShortSide();
 		Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
 
 		while (it.hasNext()) {
 			Camera.Size supportedPreviewSize = it.next();
 			int realWidth = supportedPreviewSize.width;
 			int realHeight = supportedPreviewSize.height;
-			// Removing through the iterator keeps the list valid during the scan; everything left
-			// after the loop has passed both filters.
+			// Removing through the iterator keeps the list valid during the scan. Only the pixel
+			// minimum is applied here; the shape filter needs the complete list and runs afterwards.
 			if (realWidth * realHeight < MIN_PREVIEW_PIXELS) {
 				it.remove();
 				continue;
 			}
 
-			// Longer side first, shorter side second
-			boolean isCandidatePortrait = realWidth < realHeight;
-			// Example with a 1920x1080 screen (ratio 1.778): a 1080x1920 size flips to 1920x1080,
-			// distortion 0, and is kept; 1280x960 gives 1.333, distortion 0.444 > 0.15, and is
-			// removed.
-			int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-			double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			if (distortion > MAX_ASPECT_DISTORTION) {
-				it.remove();
-				continue;
-			}
-
-			// Only a size whose long side equals the screen width and whose short side equals the
-			// screen height returns early; the remaining sizes are then not examined.
-			if (maybeFlippedWidth == App.getApp(mContext).getScreenWidth()
-					&& maybeFlippedHeight == App.getApp(mContext).getScreenHeight()) {
+			// Only a size whose long and short sides both equal those of the screen returns early;
+			// the remaining sizes are then not examined.
+			if (Math.max(realWidth, realHeight) == screenLongSide
+					&& Math.min(realWidth, realHeight) == screenShortSide) {
 				return supportedPreviewSize;
 
 			}
 		}
+
+		dropDistortedSizes(supportedPreviewSizes);
 
 		// If no exact match, use largest preview size.
 		if (!supportedPreviewSizes.isEmpty()) {
@@ -163,26 +156,7 @@
 		String h = ""+ App.getApp(mContext).getScreenHeight();
 		Log.e("asos", "findBestPictureResolution screen:width = " + w + "height = " + h);
 
-		double screenAspectRatio = (double)App.getApp(mContext).getScreenWidth()
-				/ (double) App.getApp(mContext).getScreenHeight();
-		Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
-
-		while (it.hasNext()) {
-			Camera.Size supportedPreviewSize = it.next();
-			int realWidth = supportedPreviewSize.width;
-			int realHeight = supportedPreviewSize.height;
-
-			// Longer side first, shorter side second
-			boolean isCandidatePortrait = realWidth < realHeight;
-			int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-			int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
-			double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			if (distortion > MAX_ASPECT_DISTORTION) {
-				it.remove();
-				continue;
-			}
-		}
+		dropDistortedSizes(supportedPreviewSizes);
 
 		// Use the largest remaining size.
 		if (!supportedPreviewSizes.isEmpty()) {
@@ -195,4 +169,52 @@
 		// If there is nothing at all suitable, return current picture size
 		return defaultSize;
 	}
+
+	/**
+	 * Removes from the list every size whose shape is too far from the shape of the screen. The
+	 * order of the remaining sizes is kept.
+	 */
+	private void dropDistortedSizes(List<Camera.Size> sizes) {
+		double screenAspectRatio = getScreenLongSide() / getScreenShortSide();
+
+		double smallestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			smallestDistortion = Math.min(smallestDistortion, getDistortion(size, screenAspectRatio));
+		}
+
+		// Example with a 1920x1080 screen (ratio 1.778): a 1080x1920 size has distortion 0, so the
+		// limit stays 0.15 and 1280x960 (ratio 1.333, distortion 0.444) is removed.
+		// Example with a 2340x1080 screen (ratio 2.167): if 1920x1080 (distortion 0.389) is the
+		// closest size, the limit becomes 0.539 and 1440x1080 (distortion 0.833) is removed.
+		double allowedDistortion = MAX_ASPECT_DISTORTION;
+		if (smallestDistortion > MAX_ASPECT_DISTORTION) {
+			allowedDistortion = smallestDistortion + MAX_ASPECT_DISTORTION;
+		}
+
+		Iterator<Camera.Size> it = sizes.iterator();
+		while (it.hasNext()) {
+			if (getDistortion(it.next(), screenAspectRatio) > allowedDistortion) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Absolute difference between the long/short ratio of a size and that of the screen.
+	 */
+	private double getDistortion(Camera.Size size, double screenAspectRatio) {
+		double aspectRatio = (double) Math.max(size.width, size.height)
+				/ (double) Math.min(size.width, size.height);
+		return Math.abs(aspectRatio - screenAspectRatio);
+	}
+
+	private double getScreenLongSide() {
+		return Math.max(App.getApp(mContext).getScreenWidth(),
+				App.getApp(mContext).getScreenHeight());
+	}
+
+	private double getScreenShortSide() {
+		return Math.min(App.getApp(mContext).getScreenWidth(),
+				App.getApp(mContext).getScreenHeight());
+	}
 }
